When the address suggestion or address candidate lookup is refused because of the map settings, the 400 answer always says "ArcGIS is not configured". That is the same whether maps are switched off, another lookup provider is selected, or both, so an administrator cannot tell what to correct. The refusal should name every setting that stands in the way. When lookups are allowed and the 400 status must stay as they are.

Both lookup endpoints decide on the same pair of settings: `useMaps` must be on and `mapLookupProvider` must be `ARCGIS`. When either fails, the request is resumed with `badRequest("ArcGIS is not configured")`. That one text covers three different situations, and in one of them it points the wrong way. With `useMaps` false and the provider already set to `ARCGIS`, the reader is sent to look at ArcGIS, although the only thing to change is that maps are switched off.

The cause is that the condition folds two facts into one boolean, so by the time the refusal is written the code no longer knows which of them failed. I want the check itself to yield the explanation. A small private method takes the `MapSettings` and returns null when lookups can go ahead, otherwise a text naming what is wrong. Each endpoint keeps its branch, now testing for null, and passes the text to `badRequest`.

I could leave the two conditions alone and only work out a better text in the refusing branches. That would keep the rule in both endpoints and repeat it in the text logic, and a later change to one could leave the explanation contradicting the decision. Separate early exits for each setting would also work, but they would have to be written twice and would report only the first obstacle. With both settings wrong, someone would enable maps, try again and only then learn about the provider, so I name both at once.

Take `useMaps` true with a provider other than `ARCGIS`: today the answer is "ArcGIS is not configured", and afterwards it is "ArcGIS lookup is not available: ArcGIS is not the map lookup provider". With `useMaps` false and `ARCGIS` selected, the same old text becomes "ArcGIS lookup is not available: maps are disabled". With `useMaps` true and `ARCGIS` selected, the method returns null and the lookup proceeds as it does now. An unset provider compares unequal to `ARCGIS`, so it is still refused, and the wording holds because it does not claim that some other provider was chosen.

The refusal still goes through `badRequest`, so only the wording differs for callers. A client that compares the old text literally would notice; I consider that unlikely, but the web front end should be checked for it. `SettingsResource` creates this resource through its constructor, which is not involved. A test should run all four combinations of the two settings against both endpoints, pinning that only the fully enabled one reaches the lookup, that the other three give 400 with their own text, and that the suspended response is resumed once in each case. The combination with both settings wrong deserves its own assertion, since it is the one a later simplification would most easily lose.

@@ -73,7 +73,8 @@
         
         // Suggestions need maps enabled and ArcGIS as the lookup provider; otherwise the request
         // resumes with 400 at once.
-        if (s.useMaps && s.mapLookupProvider== MapSettings.MapProvider.ARCGIS)
+        String problem = findArcGisLookupProblem(s);
+        if (problem == null)
         {
             MapsLogic mapsLogic = getLogic().mapsLogic();
             // The listener resumes the suspended response from MapsLogic's callback, with the
@@ -94,7 +95,7 @@
         }
         else
         {
-            asyncResponse.resume(badRequest("ArcGIS is not configured"));
+            asyncResponse.resume(badRequest(problem));
         }
     }
     
@@ -104,7 +105,8 @@
     {
         MapSettings s = getLogic().getSettings().get().getMapSettings();
         
-        if (s.useMaps && s.mapLookupProvider == MapSettings.MapProvider.ARCGIS)
+        String problem = findArcGisLookupProblem(s);
+        if (problem == null)
         {
             MapsLogic mapsLogic = getLogic().mapsLogic();
             // Same flow as fetchSuggestions; the magicKey from a previous suggestion is passed
@@ -124,8 +126,30 @@
         }
         else
         {
-            asyncResponse.resume(badRequest("ArcGIS is not configured"));
+            asyncResponse.resume(badRequest(problem));
         }
+    }
+    
+    // Names the map settings that keep ArcGIS lookups from being used, or returns null when
+    // lookups can go ahead.
+    private static String findArcGisLookupProblem(MapSettings s)
+    {
+        boolean isArcGisProvider = s.mapLookupProvider == MapSettings.MapProvider.ARCGIS;
+        
+        if (s.useMaps && isArcGisProvider)
+        {
+            return null;
+        }
+        
+        if (s.useMaps)
+        {
+            return "ArcGIS lookup is not available: ArcGIS is not the map lookup provider";
+        }
+        
+        // When both settings are wrong, both are named so they can be corrected together.
+        return isArcGisProvider ?
+            "ArcGIS lookup is not available: maps are disabled" :
+            "ArcGIS lookup is not available: maps are disabled and ArcGIS is not the map lookup provider";
     }
     
     @GET
